Tapping the logout button on the profile screen ends the session immediately. The stored username and password are wiped and the user lands on the login screen, with no way back. The button sits right under the customer details, so a stray tap is easy, and it forces the user to type their credentials again.

Logout should ask for confirmation first. Cancelling leaves everything as it is. Confirming logs out exactly as it does today. If the screen is rotated while the question is open, the question should still be there afterwards and should not leak or vanish.

Today `logoutAction` returns a listener that does everything in one step. It calls `deleteCustomerCredentials`, which removes `ddjUsername` and `ddjPassword` from the `ddjPrefs` preferences and applies the change. It then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That listener is attached to `logoutButton` in `onCreate`, so one tap is final. Because the task is cleared, Back cannot undo it. An accidental press costs the user a full login. Nothing in the activity gives them a chance to change their mind.

Take a concrete case. The preferences hold `ddjUsername` and `ddjPassword` for a logged-in customer, and the user taps the button by mistake. Today both keys are gone as soon as `apply` runs, and the login screen is the only screen left in the task. With the new behaviour the same tap opens a dialog titled "Uitloggen". If the user presses "Annuleren", nothing is removed and no activity is started, so the profile stays on screen with both keys intact. Only "Uitloggen" runs the removal and the redirect, with the same flags as now.

I want the session-ending work to stay unchanged and just sit behind the question. So I move the body of the current lambda into its own private `logout` method, keeping its comment about removing credentials before starting the new task. `logoutAction` keeps its name and its return type of `View.OnClickListener`, so the wiring in `onCreate` does not change. Its lambda now only calls a new `showLogoutConfirmation`. The dialog's positive button gets a `DialogInterface.OnClickListener` from a small `confirmLogoutAction` helper, mirroring how `logoutAction` already builds the button listener. `deleteCustomerCredentials` itself is left alone. It still removes only the two login keys, and its comment about `apply` still holds.

For the dialog I use `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` and uses the support `ActionBar` and `Toolbar`, so the dialog matches the theme without a new dependency. I also need `android.content.DialogInterface` for the listener type, so both imports go in next to the existing ones. The texts are hard-coded Dutch strings, like the placeholders in `fillCustomerDetails` ("Klant naam" and the others). That keeps them in the file's own style rather than introducing string resources for this one screen. The negative button gets a null listener, which simply dismisses the dialog.

A plain dialog has two lifecycle problems, and both have to be handled here. First, a rotation recreates the activity. The old dialog's window belongs to the destroyed activity, and Android logs a leaked window if it is still showing. So I keep the dialog in a `logoutDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. Second, after the rotation the user would see the profile without the question they were answering. That is confusing, and it forces them to tap logout again.

To keep the question alive across recreation, I write a boolean into the saved state in `onSaveInstanceState`. It is true exactly when `logoutDialog` is non-null and showing. At the end of `onCreate`, after the views are bound and filled, I check `savedInstanceState` for that key and call `showLogoutConfirmation` again if it is set. The key lives in a private constant, `STATE_LOGOUT_DIALOG`. It is only used inside this activity's own instance state and is never persisted to `ddjPrefs`, so no stored format changes.

I considered a `DialogFragment`, which restores itself automatically. That would mean a new class and fragment transactions for a single yes/no question, and it would pull the logout logic away from the activity that owns the preferences. The field plus saved-state flag is a few lines and keeps everything in this activity.

There are a few edge cases. A fast double tap on the button would stack two identical dialogs. So `showLogoutConfirmation` returns early when `logoutDialog` is already showing. After the positive button is pressed, the dialog dismisses itself and `logout` starts `LoginActivity` with the task cleared. This activity is then destroyed, `onDestroy` finds a dialog that is not showing, and calling `dismiss` on it is harmless. If the activity is created with no saved state, the null check skips the key lookup, so no dialog appears unexpectedly.

The comments have to follow the behaviour. The class comment says the activity is for logging out a user, and I extend it to mention the confirmation. The comment above `logoutAction` currently says credentials are removed and the user redirected. That is no longer what the click does, so it is rewritten to say the click asks for confirmation, and the original wording moves to `logout`.

For testing, the account test that drives the profile screen probably taps `logoutButton` and expects the login screen next. That probably has to be checked and extended. After the tap, a test should find a showing dialog while `ddjUsername` is still present. Pressing the negative button should leave both keys and keep the profile as the current activity. Pressing the positive button should remove both keys and start `LoginActivity`. A recreation test should show that the dialog is visible again after a configuration change when it was open before, and absent when it was not.

@@ -1,10 +1,12 @@
 package com.rennonia.horeca.ddjhorecaandroid;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -12,7 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-//For logging out a user and viewing details of login user.
+//For logging out a user (after confirmation) and viewing details of login user.
 public class ProfileActivity extends AppCompatActivity {
 
     // Fields
@@ -24,6 +26,10 @@
     TextView customerEmail;
     TextView customerDnumber;
     ImageButton logoutButton;
+
+    // Key under which an open logout confirmation is remembered when the activity is recreated.
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +59,44 @@
         logoutButton.setOnClickListener(this.logoutAction());
 
         this.fillCustomerDetails();
+
+        // Reopen the confirmation if it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            this.showLogoutConfirmation();
+        }
+    }
+
+    //Clicking logout first asks the user to confirm. Nothing is removed until they do.
+    private View.OnClickListener logoutAction() {
+        return view -> this.showLogoutConfirmation();
+    }
+
+    //Shows the logout question, unless it is already on screen.
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Uitloggen")
+                .setMessage("Weet u zeker dat u wilt uitloggen?")
+                .setNegativeButton("Annuleren", null)
+                .setPositiveButton("Uitloggen", this.confirmLogoutAction())
+                .create();
+        logoutDialog.show();
+    }
+
+    private DialogInterface.OnClickListener confirmLogoutAction() {
+        return (dialog, which) -> this.logout();
     }
 
     //For logging out, username and password is removed from the local data. And redirected to login page.
-    private View.OnClickListener logoutAction() {
-        return view -> {
-            // Credentials are removed before LoginActivity starts. The login screen starts a new
-            // task, so Back shows no screen of the logged-out user.
-            this.deleteCustomerCredentials();
-            Intent signInIntent = new Intent(ProfileActivity.this, LoginActivity.class);
-            signInIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(signInIntent);
-        };
+    private void logout() {
+        // Credentials are removed before LoginActivity starts. The login screen starts a new
+        // task, so Back shows no screen of the logged-out user.
+        this.deleteCustomerCredentials();
+        Intent signInIntent = new Intent(ProfileActivity.this, LoginActivity.class);
+        signInIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(signInIntent);
     }
 
     //Removing username and password from local storage.
@@ -89,4 +121,20 @@
         customerEmail.setText(customerPrefs.getString("ddjEmail", "Klant email"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the question so its window does not outlive the activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
